When someone taps a video filter that cannot be used because an avatar is active, the filter tab only shows a toast and forgets the tap. After removing the avatar and coming back, they have to find the same filter and tap it again. The tab should keep that choice for up to one minute. If the filter has become available when the tab resumes within that time, it should be selected without another tap. Picking an available filter in the meantime must cancel the remembered one, and an older tap must never be applied.

onClickVFItem asks viewModel.vfUseCase.isUnavailable(item) first. When that returns true, the method shows a toast and returns, and nothing about the tapped item is stored. The toast's resource name says the filter is unavailable with avatars, so the block is a state the user can lift. Once they have lifted it, though, the fragment no longer knows which filter they wanted. That is the gap: the tap expresses a clear intent, and the fragment discards it.

The fix needs a small piece of state and a moment to act on it. The state is the last item tapped while it was unavailable, together with the time of that tap. I keep it in the fragment because the fragment already receives the tap and decides whether selectItem is called. A fragment field also outlives the view, so the choice is kept if the view is destroyed and rebuilt while the fragment instance remains.

For the moment to act, registerEvents already offers a suitable place. Its repeatOnLifecycle block starts again each time the view returns to RESUMED, and at present it only collects viewModel.sharedFlow. Checking the remembered item at the start of that block means it is examined exactly when the user comes back to the tab. The check has to come before collect, because collecting a shared flow does not complete normally, so any statement after it would not be reached.

I considered reacting to emissions of sharedFlow instead. That could select a filter while the user is still busy elsewhere, and it would depend on what each emission means, which these lines do not establish. Returning to the tab is a clearer signal that the user still cares about filters. It does rely on the view leaving RESUMED while the avatar is being changed. That is probably how switching tabs works here, but it still has to be checked on a device.

Applying an effect without a fresh tap needs a limit, because a filter that appears on camera long after the tap would be a surprise. I allow 60,000 milliseconds, which is enough to remove an avatar and return, yet short enough that the tap is still recent. I measure the interval with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and keeps counting while the device sleeps. A changed system clock therefore cannot stretch or shorten the window.

Take a filter tapped at elapsed time 100,000 while an avatar is active. Today the toast appears, and when the view resumes at 120,000 with the avatar gone, only collection restarts and the filter stays unselected. With the new behaviour the toast still appears, the resume finds an age of 20,000, isUnavailable now returns false, and selectItem is called with the remembered item. If the view resumes for the first time at 170,000 instead, the age is 70,000, so the item is dropped and nothing is selected.

If the view resumes inside the window while the filter is still unavailable, I leave the item in place and show no second toast. The user may have switched away briefly before dealing with the avatar, and a later resume within the same minute should still work. The timestamp is not renewed by such a resume, so repeated visits cannot extend the window. A new tap on an unavailable filter replaces both the item and its time, so only the latest choice counts.

A tap on an available filter has to cancel whatever is waiting, otherwise an older wish could override a newer one. I therefore put the clearing, the selectItem call and the conditional refresh into one method that both the click path and the resume path use. Clearing happens before selectItem and does not depend on its result. Even when selectItem returns false, the user has made a more recent choice, and the remembered item should not come back. The rule that the list is redrawn only when selectItem returns true holds for both paths.

The selection on resume happens just before collection starts, so a flow emission caused by selectItem could be missed if the flow has no replay. That does no harm to the list, because the shared method calls refreshItems itself when the selection succeeds. The work runs in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, so the two new fields are only touched there and need no synchronisation.

Some limits are acceptable. The remembered item lives only in the fragment instance, so recreating the fragment loses it, and the user taps again as they do today. I do not put it into saved state, because the item is an object whose serialisation I would have to invent, and the window is short anyway. It also remains to be confirmed that the use case accepts an item object obtained a little earlier. It probably does, since the adapter also hands back items it was given before the tap.

Tests should use a fake use case and a controllable clock. They should pin down that resuming within the window selects the item once, and that a second resume does not select it again. They should also cover an item that is still unavailable on the first resume and available on the next, an age of exactly 60,000 being accepted while 60,001 is rejected, and a tap on an available filter cancelling the waiting one. VideoFilterFlowCollector takes a ZmVideoFilterFragment, and that needs no change, since everything I add is private. The comments that describe the click handling need to mention the remembered filter.

@@ -3,11 +3,14 @@
  * dependency container. onViewCreated then starts collecting the view model's shared flow and
  * installs a VideoFilterAdapter whose item clicks go to onClickVFItem. That method shows a toast
  * for unavailable filters and otherwise asks the use case to select the item, refreshing when
- * selection succeeds. registerEvents reads viewModel, so onCreate must run first.
+ * selection succeeds. An unavailable filter is remembered for a short while and selected when the
+ * view next resumes, if it has become available by then. registerEvents reads viewModel, so
+ * onCreate must run first.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
+
+        /**
+         * How long a tap on an unavailable filter may still be applied. Kept short so that a filter
+         * does not appear on camera long after the user asked for it.
+         */
+        private const val PENDING_ITEM_TIMEOUT_MS = 60_000L
     }
 
     override val fragmentName: String
@@ -35,6 +44,16 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    /**
+     * The last filter tapped while it was unavailable, or null when none is waiting.
+     */
+    private var pendingItem: SelectionListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingItem.
+     */
+    private var pendingItemTappedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,8 @@
             // Collection is cancelled whenever the view leaves RESUMED and a new collect starts on
             // each return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Must come before collect, which never completes normally on a shared flow.
+                applyPendingItem()
                 viewModel.sharedFlow.collect(VideoFilterFlowCollector(this@ZmVideoFilterFragment))
             }
         }
@@ -85,11 +106,13 @@
 
     /**
      * The availability check comes first, and returning there means selectItem is never called for
-     * an unavailable item.
+     * an item while it is unavailable. Such an item is remembered for applyPendingItem instead.
      */
     private fun onClickVFItem(item: SelectionListener) {
         Logger.log(TAG, "onClickVFItem() called, item=$item")
         if (viewModel.vfUseCase.isUnavailable(item)) {
+            pendingItem = item
+            pendingItemTappedAt = SystemClock.elapsedRealtime()
             Toast2.show(
                 context?.getString(
                     R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764
@@ -98,6 +121,31 @@
             )
             return
         }
+        selectVFItem(item)
+    }
+
+    /**
+     * Selects the remembered filter if it has become available since the tap. While it is still
+     * unavailable it keeps waiting, until PENDING_ITEM_TIMEOUT_MS has passed.
+     */
+    private fun applyPendingItem() {
+        val item = pendingItem ?: return
+        if (SystemClock.elapsedRealtime() - pendingItemTappedAt > PENDING_ITEM_TIMEOUT_MS) {
+            pendingItem = null
+            return
+        }
+        if (viewModel.vfUseCase.isUnavailable(item)) {
+            return
+        }
+        Logger.log(TAG, "applyPendingItem() selects item=$item")
+        selectVFItem(item)
+    }
+
+    /**
+     * Any selection replaces an earlier wish, so the remembered filter is dropped first.
+     */
+    private fun selectVFItem(item: SelectionListener) {
+        pendingItem = null
         // selectItem returning false means nothing changed, so the list is not redrawn.
         if (viewModel.vfUseCase.selectItem(item)) {
             refreshItems()
